The reward-video tests cover single steps of the lifecycle but leave gaps a game depends on. Nothing checks that a player can watch and be rewarded several times in a row. Nothing checks that a failed load leaves nothing to show, or that calls made before init leave no state that swallows the first real load. Nothing checks stale ad events that arrive before any load. Nothing checks that the reset after a reload still rewards a fully watched second video. Each test should also prove it starts with no recorded callbacks. Only tests change; no check is loosened.

The tests drive FacebookAds through its JNI entry points, or call RewardVideo directly, and compare the ordered strings in GameHost.CALLBACKS with an expected list. Each case pins one step of the lifecycle: repeated loads answer once, a watched video is rewarded and a reload is allowed, a failed load can be retried, calls before init do nothing, stale ads are dropped, and an early close after a reload is not rewarded. A game does not use these steps one at a time. A player loads, watches, loads again and watches again. A load may fail. The game may call in before init has run. The gaps sit in those combinations.

The most important gap is repeated rewards. watchedVideoIsRewardedAndAllowsANewLoad stops at the reload after the first watch. closingEarlyAfterAnEarlierRewardIsNotRewarded checks that the reward from the first show does not carry over a reload. Together they push toward resetting the reward state on every load, and nothing stops that reset from going too far. If the reset also blocked the next real reward, every current test would still pass while players lost every reward after the first. So I want one JNI test that runs three load-and-show cycles. Under correct code it expects six strings: "nativeLoadVideoResponse(true, )" and "nativeWatchVideoResponse(true)", alternating three times. A second-cycle bug would show up as "nativeWatchVideoResponse(false)" or a missing entry in the fourth position. I write it as a small loop, so the expected list carries the meaning and the calls do not repeat six times.

The direct RewardVideo path needs the same guard beside the early-close test: loadAds, showRewardVideo, loadAds, showRewardVideo, each followed by GameHost.settle(). The expected list is load true, watch true, load true, watch true. It sits next to closingEarlyAfterAnEarlierRewardIsNotRewarded on purpose. That test says the reset must happen, and this one says the reset must not take away a reward that was really earned.

The second gap is what a failed load leaves behind. failedLoadIsReportedAndMayBeRetried shows that a failure allows another load. It does not show that a failure leaves nothing to show. If the error path marked the video as available, a following jniShowRewardVideo would add a watch callback for a video that never loaded. The new case inits with an empty placement, loads once and then shows. It expects only "nativeLoadVideoResponse(false, Invalid placement id)". Any extra entry would mean the failure left a video behind. The empty placement is the same way the existing failure test forces a failed load, so I reuse it and add no other way to fail.

The third gap is the order of calls around init. nothingHappensBeforeInitOrWithNothingLoaded checks that early calls produce no callbacks, and it ends with an empty list. It cannot tell whether the early jniLoadRewardVideo left behind something, such as a pending-load flag, that would make the first real load after init look like a duplicate. loadAnswersOnceWhileLoadingOrLoaded shows that duplicate loads are swallowed, so the risk is real. The new case makes the same two early calls, then inits, loads and shows. It expects load true followed by watch true. Today such leftover state would go unnoticed. With this test it turns into a missing callback.

The fourth gap concerns stale ads. staleAdsAreIgnored fires the stale events after loadAds has started, while the held ad is waiting for its own answer. It does not cover events that arrive before the RewardVideo has loaded at all, which is when the held ad is most likely to be unset. In the new case the stale onAdLoaded and onError calls come right after construction. The list must still be empty after settle. Then a real loadAds must still answer with a single "nativeLoadVideoResponse(true, )". That second half matters. If a stale onAdLoaded marked the instance as loaded, the real load would probably be swallowed as a duplicate, and the first assertion alone would miss that. I pass null as the error, exactly as staleAdsAreIgnored does, because the event must be dropped before the error is read.

Every one of these tests depends on starting with an empty CALLBACKS list, and so do the existing ones. setUp clears the FacebookAds singleton by reflection and starts a new host, but nothing checks that the host really starts clean. If a callback were left over, every exact-list comparison would fail with a confusing prefix instead of a clear setup failure. One assertTrue(GameHost.CALLBACKS.isEmpty()) after GameHost.start moves that failure to the right place. It loosens nothing. assertTrue is already imported and already used on CALLBACKS in the same way.

The class comment describes what each test does first, so I extend it to say that setUp now also checks that no callback is recorded yet. It would be incomplete otherwise. The rest of the comment, about the game helper settling after each call, stays as it is and I only rewrap the lines.

I considered a shared helper that asserts a list of callbacks in one call, which would shorten the expected lists. Only the new cases would use it, and the file would then have two styles for the same check. Rewriting the existing assertions to use it adds churn without adding coverage. So every new assertion uses assertEquals with Arrays.asList or Collections.singletonList, exactly as the current tests do, and no import is needed.

I also considered cases I cannot settle from what the tests already establish. Examples are a show while a load is still pending, calling jniInit twice, or closing the video with nothing ever shown. The expected callbacks there depend on choices the current tests do not fix. Writing them down now would invent behaviour rather than protect it, so I leave them for a time when that behaviour is decided. Every new expectation follows from facts the existing cases already assert: a loaded show gives watch true, a reload is allowed after a watch, a failure resets to not loaded, an empty placement fails with "Invalid placement id", and stale events are dropped.

In file order, each new test goes next to the existing test it extends: the repeated-reward case after the watched-video test, the failed-load case after the retry test, the before-init case after the nothing-happens test, the early stale case after the stale test, and the direct second-reward case last, after the early-close test. No existing expectation changes. The only changes to existing code are the extra empty-list assertion in setUp and the extended class comment, so a reader can still check each old case line by line.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward-video flow of FacebookAds by calling the game's JNI entry points and comparing
  * the ordered callback strings that GameHost records. Each test first clears the FacebookAds
- * singleton and starts a new host, so tests never share state. The game helper calls one entry
- * point and then GameHost.settle(), so each call's answer is recorded before the next call.
+ * singleton, starts a new host and checks that no callback is recorded yet, so tests never share
+ * state. The game helper calls one entry point and then GameHost.settle(), so each call's answer
+ * is recorded before the next call.
  */
 package com.obralix.facebook;
 
@@ -34,6 +35,8 @@
         // by an earlier test would carry into this one. The field name must match the class.
         instance.set(null, null);
         GameHost.start(new Intent());
+        // A new host records nothing until the game calls in.
+        assertTrue(GameHost.CALLBACKS.isEmpty());
     }
 
     private static void game(String entryPoint, Object... args) {
@@ -66,6 +69,20 @@
     }
 
     @Test
+    public void everyWatchedVideoInARowIsRewarded() {
+        game("jniInit", "placement", "", "");
+        // Each load and watch cycle earns its own reward. The reset after a reload must not take
+        // away the reward of a video that is then watched in full.
+        for (int i = 0; i < 3; i++) {
+            game("jniLoadRewardVideo");
+            game("jniShowRewardVideo");
+        }
+        assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)",
+                "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)",
+                "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)"), GameHost.CALLBACKS);
+    }
+
+    @Test
     public void failedLoadIsReportedAndMayBeRetried() {
         // An empty placement fails every load with the same message, and a failure still allows
         // another try.
@@ -77,12 +94,36 @@
     }
 
     @Test
+    public void failedLoadLeavesNothingToShow() {
+        game("jniInit", "", "", "");
+        game("jniLoadRewardVideo");
+        // The failed load holds no video, so showing afterwards adds no callback and grants no
+        // reward.
+        game("jniShowRewardVideo");
+        assertEquals(Collections.singletonList("nativeLoadVideoResponse(false, Invalid placement id)"),
+                GameHost.CALLBACKS);
+    }
+
+    @Test
     public void nothingHappensBeforeInitOrWithNothingLoaded() {
         game("jniLoadRewardVideo");
         game("jniShowRewardVideo");
         game("jniInit", "placement", "", "");
         game("jniShowRewardVideo");
         assertTrue(GameHost.CALLBACKS.isEmpty());
+    }
+
+    @Test
+    public void callsBeforeInitDoNotDisturbLaterUse() {
+        // The early calls find no FacebookAds and must leave nothing behind that would swallow the
+        // first real load or show.
+        game("jniLoadRewardVideo");
+        game("jniShowRewardVideo");
+        game("jniInit", "placement", "", "");
+        game("jniLoadRewardVideo");
+        game("jniShowRewardVideo");
+        assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)"),
+                GameHost.CALLBACKS);
     }
 
     @Test
@@ -96,6 +137,21 @@
         rewardVideo.onError(stale, null);
         GameHost.settle();
         // The held ad's own answer is the only one reported.
+        assertEquals(Collections.singletonList("nativeLoadVideoResponse(true, )"), GameHost.CALLBACKS);
+    }
+
+    @Test
+    public void staleAdsBeforeAnyLoadAreIgnored() {
+        RewardVideo rewardVideo = new RewardVideo("placement");
+        // rewardVideo has not loaded yet, so these events belong to nothing and must be dropped.
+        Ad stale = () -> { };
+        rewardVideo.onAdLoaded(stale);
+        rewardVideo.onError(stale, null);
+        GameHost.settle();
+        assertTrue(GameHost.CALLBACKS.isEmpty());
+        // The dropped events must not mark anything as loaded, so a real load still answers.
+        rewardVideo.loadAds();
+        GameHost.settle();
         assertEquals(Collections.singletonList("nativeLoadVideoResponse(true, )"), GameHost.CALLBACKS);
     }
 
@@ -115,4 +171,20 @@
         assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)",
                 "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(false)"), GameHost.CALLBACKS);
     }
+
+    @Test
+    public void secondVideoWatchedAfterAReloadIsRewarded() {
+        RewardVideo rewardVideo = new RewardVideo("placement");
+        rewardVideo.loadAds();
+        GameHost.settle();
+        rewardVideo.showRewardVideo();
+        GameHost.settle();
+        rewardVideo.loadAds();
+        GameHost.settle();
+        // The reload clears the earlier reward, but a video watched in full earns a new one.
+        rewardVideo.showRewardVideo();
+        GameHost.settle();
+        assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)",
+                "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)"), GameHost.CALLBACKS);
+    }
 }
